On the student home page, every reload throws the subject statistics banner back to its first page. The page reloads each time the teacher returns to it, so someone who swipes to the last page and opens a subject's question book comes back to the first page and has to swipe again for the next subject.

A reload should leave the banner where the teacher was. If the subjects have moved in the new result, the banner should follow them, the subject just opened first. The page indicator must agree with the page shown. The first load still starts on the first page.

The banner is rebuilt from scratch whenever a non-empty subject statistics result arrives. The present code creates a new TopicStatBannerAdapter around the freshly split pages, hands it to the banner with setAdapter, and then goes on to the loop time and the indicator. Nothing in that stretch looks at where the banner stands beforehand, and nothing moves it afterwards. In the banner library, setAdapter puts the pager on its start position, which by default is the first page.

That would be harmless if results came once, but the class comment says that every onResume reloads once the loaded flag is set. Selecting a subject on the banner calls onItemSelected, which opens that subject's question book. Coming back from it is a resume, and so a reload. The most ordinary round trip on this screen therefore ends with the banner on a page the teacher did not leave it on. A teacher checking the subjects on the last page one after another repeats the same swipe for each of them.

Take three pages holding subjects 1 to 4, 5 to 8, and 9 and 10. The teacher swipes to the third page and opens subject 10. On return the same ten subjects arrive, the new adapter is set, and the banner shows subjects 1 to 4. With the new lines the page in view works out as index 2, subject 10 is the one last opened and is on that page, it is found on index 2 of the new pages, and the banner is moved there straight after the adapter is set.

The simplest remedy would be to remember the page index and go back to it. That is enough while the order is stable, but this is a statistics result, and probably nothing promises that the subjects keep their places between two loads. What the teacher has in mind is a subject and not a page number, so I look for subjects first and use the index only when none of them is left.

The choice runs in three steps. If the subject last opened from the banner is on the page in view, the page that now holds it wins. Otherwise, or if it is gone from the new result, the subjects of the page in view are tried in their order, and the first one still present decides. If none survives, the old index is used, limited to the last new page. The condition that the opened subject must be on the page in view matters: without it, a subject opened some minutes ago would pull the banner back after the teacher has swiped elsewhere and refreshed.

A second example shows the difference from a bare index. The teacher is on the second page, with subjects 5 to 8 and nothing opened yet, and the next result no longer contains subjects 1 to 4. The new pages then hold 5 to 8, and 9 and 10. Restoring index 1 would show 9 and 10, which the teacher was not looking at. Searching for subject 5 gives index 0, so the same four subjects stay in view. If instead the third page is in view and the new result has only subjects 1 to 4, neither 9 nor 10 is found, and the limit turns index 2 into 0, the only page there is.

Reading the current page needs some care, because the banner's item position is not the page index when it loops endlessly. The library then adds one copy of the last page in front and one copy of the first page at the end. With three pages the adapter reports five items, and item 1 is the first real page. I derive the shift from the adapter itself: if it reports more items than there are pages, the shift is 1, otherwise 0. That also covers a single page, where no copies are added, and a banner whose endless loop is turned off in the layout.

The copies at either end have to map back to real pages too, since the pager can rest on one for a moment during a swipe. Subtracting the shift, adding the page count and taking the remainder does it. With three pages, item 0 gives 2, item 3 gives 2, and item 4 gives 0. So the page index is always a valid position in the stored pages, and getting the page from that list cannot run out of range.

The order of the calls is the other delicate point. The target page has to be worked out before setAdapter, while the banner still stands on the old page and the two fields still describe the old content. The move has to come after setAdapter, since that call resets the position, and before setIndicator, since the indicator takes its starting position from the banner when it is attached. A move without smooth scrolling made after that point would probably leave the highlighted mark on the first page. I also pass false for smooth scrolling so that the return looks like nothing happened, not like an animated slide.

I considered keeping one adapter and giving it new data in place. That changes more than this needs: the library's way of replacing the data probably returns to the start position as well, and the selection listener setup would have to move. Keeping the rebuild and adding the position around it is the smaller step. The local adapter variable becomes a field, because the next result has to ask the old adapter for its item count, and the listener call below keeps working on that same name.

The pages on display are kept in a field of their own and not derived from the last result again. The two can differ: the field is assigned only where the adapter is replaced, so it always matches what the banner really shows. This keeps the index from getCurrentItem positions and the list it is applied to in step, which is the assumption the whole lookup rests on.

On the first load the adapter field is still null, so the target is 0 and no move is made at all. I guard the move with a check for a target above 0, so whenever the first page is right, the calls on the banner are the same as today. The id of the opened subject starts at 0; if no subject on the page has that id, the lookup simply goes on to the subjects of the page.

Nothing changes for other screens. The home list, the contact search, the student list and the group editor all open this page through start with a student id, and that entry point keeps its signature. onItemSelected still ignores a null item and still opens the same question book; it only notes the id beforehand. The position is held in the activity object alone, so a recreated activity starts on the first page as it does today. Saving it across recreation is a separate question that I leave out.

A test should feed a three-page result, move to the last page, feed the same result again and expect both the banner and the indicator on the last page. Further cases worth pinning are a result in which the opened subject has moved to another page, one in which only the neighbours of a vanished subject remain, and one with fewer pages and none of the old subjects. One more should open a subject, swipe away, reload and expect the swiped page to stay. The first load and a single-page result should both end on the first page.

@@ -5,7 +5,8 @@
  * read in initData; without a positive id the page closes. StudentHomePageViewModel loads the data
  * and pushes results and navigation requests through LiveData events, which initViewObservable
  * turns into UI updates or screen launches. After the first banner result sets the loaded flag,
- * every onResume reloads. An EventBus message with code 10 closes the page.
+ * every onResume reloads. A reload keeps the banner on the page in view and follows its subjects
+ * if they have moved. An EventBus message with code 10 closes the page.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
@@ -71,6 +72,16 @@
      * Becomes true once the banner result arrives; onResume reloads only after that.
      */
     private boolean loaded;
+    /**
+     * Pages the banner shows at the moment, replaced together with bannerAdapter. Both are null
+     * until the first non-empty result.
+     */
+    private List<List<SubjectStat>> bannerPages;
+    private TopicStatBannerAdapter bannerAdapter;
+    /**
+     * Id of the subject last opened from the banner, 0 while none has been opened.
+     */
+    private long openedSubjectId;
 
     public static void start(Context context, long studentId) {
         Intent intent = new Intent(context, StudentHomePageActivity.class);
@@ -183,7 +194,7 @@
     }
 
     /**
-     * 设置题目统计
+     * 设置题目统计，刷新时停留在正在查看的学科所在页
      *
      * @param list 题目统计数据
      */
@@ -212,11 +223,19 @@
             }
             dataList.add(cutList);
         }
+        // Must be worked out while the banner still shows the old pages, because setAdapter moves
+        // it back to the start.
+        int targetPage = findTargetPage(dataList);
         Banner banner = mViewDataBinding.topicStatBanner;
         RectangleIndicator indicator = mViewDataBinding.bannerIndicator;
         indicator.setVisibility(View.VISIBLE);
-        TopicStatBannerAdapter bannerAdapter = new TopicStatBannerAdapter(dataList);
+        bannerPages = dataList;
+        bannerAdapter = new TopicStatBannerAdapter(dataList);
         banner.setAdapter(bannerAdapter);
+        if (targetPage > 0) {
+            // Done before setIndicator, which takes its starting position from the banner.
+            banner.setCurrentItem(targetPage + getBannerItemOffset(), false);
+        }
         banner.setLoopTime(3000);
         banner.setIndicator(indicator, false);
         banner.setIndicatorSelectedColorRes(R.color.colorPrimary);
@@ -234,6 +253,72 @@
     }
 
     /**
+     * 计算刷新后应显示的题目统计页
+     *
+     * @param newPages 刷新后的分页数据，至少一页
+     * @return 页下标，从0开始
+     */
+    private int findTargetPage(List<List<SubjectStat>> newPages) {
+        if (bannerAdapter == null) {
+            return 0;
+        }
+        int currentPage = getCurrentBannerPage();
+        // The subject opened last decides only while its page is still in view, so it does not pull
+        // the banner back after the user has swiped elsewhere.
+        if (findPageOfSubject(bannerPages, openedSubjectId) == currentPage) {
+            int page = findPageOfSubject(newPages, openedSubjectId);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // Otherwise the first subject of the page in view that is still present decides.
+        for (SubjectStat subject : bannerPages.get(currentPage)) {
+            int page = findPageOfSubject(newPages, subject.getSubjectId());
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.min(currentPage, newPages.size() - 1);
+    }
+
+    /**
+     * 查找学科所在页
+     *
+     * @param pages     分页数据
+     * @param subjectId 学科id
+     * @return 页下标，未找到时返回-1
+     */
+    private int findPageOfSubject(List<List<SubjectStat>> pages, long subjectId) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (SubjectStat subject : pages.get(i)) {
+                if (subject.getSubjectId() == subjectId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前显示的题目统计页下标
+     */
+    private int getCurrentBannerPage() {
+        int pageCount = bannerPages.size();
+        int item = mViewDataBinding.topicStatBanner.getCurrentItem();
+        // The remainder maps the looping copies at both ends to their real pages. With 3 pages,
+        // item 0 gives page 2 and item 4 gives page 0.
+        return (item - getBannerItemOffset() + pageCount) % pageCount;
+    }
+
+    /**
+     * 获取首页在轮播控件中的位置
+     */
+    private int getBannerItemOffset() {
+        // An endlessly looping banner puts a copy of the last page in front of the first one.
+        return bannerAdapter.getItemCount() > bannerPages.size() ? 1 : 0;
+    }
+
+    /**
      * 初始化试卷列表
      */
     private void initPaperStatList() {
@@ -332,7 +417,9 @@
     public void onItemSelected(SubjectStat item) {
         // Ignores a null selection from the banner adapter.
         if (item != null) {
-            goTopicBookActivity(item.getSubjectId());
+            // Remembered so that the reload on return can show this subject's page again.
+            openedSubjectId = item.getSubjectId();
+            goTopicBookActivity(openedSubjectId);
         }
     }
 
